The adapter for booking reviews awaiting approval has no way to change its rows. Whoever owns the list must mutate it directly and then pick the right notify call by hand. When one review is approved or rejected, the usual response is to redraw the whole list, which loses the remove animation and is easy to get wrong.

The adapter should offer safe operations to:
- look up the review at a position,
- replace all rows,
- append a further page,
- drop a single review by position or by object.

Each operation should send a matching RecyclerView notification. Existing callers, which pass their own list in, must keep working.

Today the adapter stores the `List<MtOrderReviewPo>` handed to its constructor and reads it in `onBindViewHolder` and `getItemCount`. Nothing else touches it. The class comment admits that any change to the list needs an adapter notification, but the adapter does nothing to help with that. The fragment builds the adapter with `getActivity()` and its own `list`, so every update has to happen from outside.

For an approval screen this is the wrong split of work. After a reviewer acts, one row should disappear. Paging or a refresh should replace or extend the rows. Each of these has its own correct notification: `notifyItemRemoved`, `notifyItemRangeInserted` or `notifyDataSetChanged`. Those calls belong next to the data the adapter owns, not scattered through callers.

I considered having the adapter take a private copy of the list in the constructor. That would change what callers get today. The fragment probably still mutates its `list` and relies on the adapter seeing those changes, and a copy would silently break that. So the stored reference stays, and every new operation mutates `mList` in place. A caller that still holds the list then sees the same contents the adapter shows.

The operations are:
- `getItem(position)` returns `mList.get(position)`, and `onBindViewHolder` now reads through it so there is one access path.
- `setData` empties `mList`, refills it and calls `notifyDataSetChanged`.
- `addData` appends a page and reports the inserted range.
- `removeItem(int)` returns the removed review and calls `notifyItemRemoved`.
- `removeItem(MtOrderReviewPo)` finds the index with `indexOf` and delegates to `removeItem(int)`, returning whether anything was removed.

`setData` has one awkward edge case. A caller may pass the very list the adapter already holds, for example after refilling its own field. A naive `mList.clear()` followed by `mList.addAll(orderPos)` would then clear both, since they are the same object, and leave the adapter empty. So I first take an `ArrayList` copy of the argument, and only then clear and refill `mList`. With three reviews and the same reference passed in, the naive order would end with 0 rows. With the copy it ends with the same 3. A null argument becomes an empty copy, which empties the list, and that is the natural meaning of "replace with nothing". This needs a `java.util.ArrayList` import.

`addData` has a similar aliasing trap. If the argument is `mList` itself, its size doubles during `addAll`, so reading `orderPos.size()` afterwards would report twice the number of inserted rows. I read the count and the start position before the insert. For a list of 2 passed to itself, start is 2, count is 2, and the adapter reports rows 2 and 3 as inserted. `ArrayList.addAll` copies to an array first, so appending a list to itself is safe. A null or empty page returns early, so no pointless notification is sent.

`removeItem(int)` checks its bounds rather than throwing, because positions often come from a holder that may already be stale after a fast second tap. Take three reviews:
- `removeItem(1)` removes the middle one, sends `notifyItemRemoved(1)`, returns it, and `getItemCount` then gives 2.
- `removeItem(5)` or `removeItem(-1)` returns null and notifies nothing.

Binding does not depend on the position, because each row shows only fields of its own review, so `notifyItemRemoved` alone is enough and no range change is needed.

All of this assumes `mList` can be modified. The fragment probably passes an `ArrayList`, but if an unmodifiable list is ever passed, these methods would throw `UnsupportedOperationException`. That limitation should be stated in the class comment rather than hidden. The header line about needing manual notifications becomes false, so I rewrite it to describe the new operations and the in-place behaviour.

Tests should cover:
- `setData` called with the adapter's own list keeps the rows;
- `addData` with the same list reports the original size as the inserted count;
- out-of-range removals return null and leave the count unchanged;
- removing by object returns false when the review is absent.

Nothing about binding changes. The date and time formats, the label prefixes and the avatar loading stay as they are, and the view holder and its public `mMeetingItem` are untouched, so the custom RecyclerView's cast to `ApprovingMeetingViewHolder` still works.

@@ -2,7 +2,9 @@
  * Shows booking reviews as RecyclerView rows, one row per MtOrderReviewPo. onCreateViewHolder
  * inflates the approving-meeting row, and the holder binds its views with ButterKnife.
  * onBindViewHolder then writes the booker, meeting name, date, time range, reason and avatar. The
- * list is kept as the reference passed in, so any change to it needs an adapter notification.
+ * list is kept as the reference passed in. setData, addData and removeItem change that list in
+ * place and send the matching notification, so the list must be modifiable. Changes made to the
+ * list directly still need an adapter notification from the caller.
  */
 package com.brarovik.client.work.adapter;
 
@@ -23,6 +25,7 @@
 import com.brarovik.client.utils.DateUtil;
 import com.brarovik.client.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApprovingMeetingListAdapter extends RecyclerView.Adapter<ApprovingMeetingListAdapter.ApprovingMeetingViewHolder> {
@@ -39,7 +42,7 @@
     }
     @Override
     public void onBindViewHolder(ApprovingMeetingViewHolder viewHolder, int i) {
-        MtOrderReviewPo orderPo = mList.get(i);
+        MtOrderReviewPo orderPo = getItem(i);
         viewHolder.orderName.setText(orderPo.getOrderUserName());
         viewHolder.name.setText(orderPo.getMtName());
         // Unlike the approved list, this row puts a label prefix before the date. The day, start
@@ -54,6 +57,64 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the review shown at the given adapter position.
+     */
+    public MtOrderReviewPo getItem(int position) {
+        return mList.get(position);
+    }
+
+    /**
+     * Replaces every row with the given reviews. The list given to the constructor is refilled in
+     * place, so passing that same list again keeps its contents.
+     */
+    public void setData(List<MtOrderReviewPo> orderPos) {
+        List<MtOrderReviewPo> copy = orderPos == null
+                ? new ArrayList<MtOrderReviewPo>()
+                : new ArrayList<MtOrderReviewPo>(orderPos);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends reviews after the current rows, for example when the next page arrives.
+     */
+    public void addData(List<MtOrderReviewPo> orderPos) {
+        if (orderPos == null || orderPos.isEmpty()) {
+            return;
+        }
+        int start = mList.size();
+        int count = orderPos.size();
+        mList.addAll(orderPos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the row at the given position, e.g. after it was approved or rejected.
+     * Returns the removed review, or null if the position is out of range.
+     */
+    public MtOrderReviewPo removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        MtOrderReviewPo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the row showing the given review. Returns false if it is not in the list.
+     */
+    public boolean removeItem(MtOrderReviewPo orderPo) {
+        int index = mList.indexOf(orderPo);
+        if (index < 0) {
+            return false;
+        }
+        removeItem(index);
+        return true;
     }
     public static class ApprovingMeetingViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.iv_userIcon)
